The geofence report toolbar title is hard to read. The vehicle id is glued straight onto the report title with nothing between them, so a vehicle "KA01AB1234" shows as one run-on word. When the screen opens without a vehicle id, the string concatenation prints the word "null" in front of the title. A blank id adds stray spaces.

The title should show the vehicle id and the report title as two clearly separated parts. When there is no usable vehicle id, it should show just the report title. Nothing else about the toolbar or the back arrow should change.

Today `setupToolbar` builds the action bar title in one expression: `getVehicleId() + getResources().getString(R.string.geofence_report)`. A comment right above it admits the two parts are joined with no separator. That comment describes a defect rather than a design. The user sees the plate or id run straight into the words of the title, and on a narrow toolbar the result is hard to take apart.

There is a second problem in the same expression. Java string concatenation turns a null operand into the four characters "null". If `getVehicleId()` returns null, the toolbar reads "null" followed by the title. That can happen when the activity is started without a vehicle extra, which is probably possible since the report filter fragment starts it with a plain intent. A vehicle id that is empty or only whitespace gives a title that starts with nothing or with stray spaces.

Here is a concrete case. Suppose the report string reads "Geofence Report". With a vehicle id of "KA01AB1234" the current title is "KA01AB1234Geofence Report". With a null id it is "nullGeofence Report", and with an id of "  " it is "  Geofence Report". After the fix these become "KA01AB1234 - Geofence Report", "Geofence Report" and "Geofence Report".

I want the title logic in its own small private method, `buildTitle`, rather than inline in `setupToolbar`. It now has branches, and `setupToolbar` should stay a readable sequence of toolbar calls. The method fetches the report string first. It returns that string alone when the vehicle id is null or blank after trimming. Otherwise it returns the trimmed id, a separator, and the title. The separator lives in a private constant, `TITLE_SEPARATOR`, set to " - ", so there is one place to adjust it.

One option is to make the separator a string resource, or to use a formatted resource with a placeholder for the id. That would be nicer for translation, but it needs new resource entries that the change cannot add safely. Changing `R.string.geofence_report` to a format string would also alter what that resource means to any other user of it. A constant keeps the fix local to this screen and leaves the existing resource untouched.

I do not know the declared type of `getVehicleId()` from here. It is very probably a String, given how the geofence id is handled with `TextUtils.isEmpty`, but I don't want to depend on that. So I read it into an `Object`, check for null, and then use `String.valueOf(...).trim()`. That compiles whether the getter returns a String, another reference type or a primitive, and gives the same text the old concatenation would have produced for any non-null value. Trimming means an id with surrounding spaces is shown cleanly. An id that is entirely whitespace counts as missing.

The rest of `setupToolbar` stays as it is: `setDisplayHomeAsUpEnabled(true)`, the back drawable and the navigation listener that finishes the activity. `onCreate` and the filter button are untouched, and the public shape of the class does not change. So the injector's `inject(GeofenceReportActivity)` and the intent built in the filter fragment keep working. The misleading inline comment goes away. The header comment, which says the toolbar "gets the vehicle id plus the report title", is reworded to describe the separator and the fallback.

A test should pin down three cases, ideally through a Robolectric launch that checks the action bar title. A normal id gives id, " - ", title. A null id gives exactly the report title with no "null" prefix. An empty or whitespace-only id also gives exactly the report title. A fourth case, an id with leading and trailing spaces, should show the trimmed id before the separator.

@@ -1,7 +1,8 @@
 /*
  * Sets up the geofence report screen on top of GeofenceReportBase. The binding is installed before
- * super.onCreate, then the toolbar gets the vehicle id plus the report title and a back arrow that
- * finishes the activity. With no geofence id the edit dialog opens at once; with one, that
+ * super.onCreate, then the toolbar gets the report title, prefixed by the vehicle id and a separator
+ * when a non-blank id is present, and a back arrow that finishes the activity. With no geofence id
+ * the edit dialog opens at once; with one, that
  * geofence loads directly. The filter button reopens the edit dialog with reload set.
  */
 package com.renlavel.gps.tracker.report;
@@ -20,13 +21,15 @@
 
 public final class GeofenceReportActivity extends GeofenceReportBase {
 
+    // Placed between the vehicle id and the report title in the toolbar.
+    private static final String TITLE_SEPARATOR = " - ";
+
 
     private void setupToolbar() {
         setSupportActionBar(getBinding().tl.myToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The vehicle id and the title string are joined with no separator.
-            actionBar.setTitle(getVehicleId() + getResources().getString(R.string.geofence_report));
+            actionBar.setTitle(buildTitle());
         }
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
@@ -37,6 +40,23 @@
     }
 
 
+
+    /**
+     * Builds the toolbar title. A non-blank vehicle id is trimmed and set apart from the report
+     * title by TITLE_SEPARATOR; a missing or blank id leaves just the report title.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.geofence_report);
+        Object rawVehicleId = getVehicleId();
+        if (rawVehicleId == null) {
+            return title;
+        }
+        String vehicleId = String.valueOf(rawVehicleId).trim();
+        if (vehicleId.isEmpty()) {
+            return title;
+        }
+        return vehicleId + TITLE_SEPARATOR + title;
+    }
 
     private static final void onNavigateBack(GeofenceReportActivity geofenceReportActivity, View view) {
         Intrinsics.checkNotNullParameter(geofenceReportActivity, "this$0");
